When weather data cannot be converted, nothing says why. The null result looks the same whether the location, the weather data or a forecast item was at fault, and a bad number surfaces as an exception that does not name its field. Operators need a log line giving the cause and, where it applies, the forecast position. Results and exceptions for callers must stay as they are.

Apart from a missing condition or forecast, which throws out, I see three ways for processWeatherInformation to go wrong, and none of them leaves a useful trace. The guard returns null if either weatherJson or location is null, without saying which. The JSONException handler sets weatherInfoDetailList to null and never uses the exception. The four Integer.parseInt calls throw a NumberFormatException that quotes the text but cannot say whether it was the temperature, high, low or code, or which forecast item it came from. EasyIotNetRequestService returns this method's result directly, so an unexplained null travels on from there.

The causes are only known inside this method, so that is where I want to record them. A logger from java.util.logging is enough and needs no new dependency. For the numbers I prefer a small private parsing method that takes the field name, the text and the loop index, logs a warning and rethrows the same exception. A single NumberFormatException handler beside the existing one would be shorter, but it could not tell which of the four fields failed. Turning bad numbers into null or skipping the item would change what callers get, and the method comment says a non-integer value throws out.

Take a second forecast item whose high is an empty string. At present Integer.parseInt throws with the message For input string: "", and nothing points to high. With the change the same exception still leaves the method, preceded by the warning: Forecast index 1: high is not an integer: "". The quotes matter, because an empty value would otherwise be invisible, and a field absent from the JSON probably arrives as an empty string too, since text is read with optString. Now take a null location with valid weather data: the result is null before and after, but the log now says: No weather is returned, missing input: location. If both are null, both names appear.

In the JSONException handler the loop variable is out of scope. Each completed pass adds exactly one element to weatherInfoDetailList, so its size at that moment is the index of the item being processed, provided it is read before the list is set to null. I pass the exception along as well, so its own message and stack trace are kept. The temperature is the same for every item, so a bad one always fails at index 0; calling it condition temp in the message points to the right part of the data. The method comment says only JSONException is caught, which stops being strictly true, so it needs rewording.

A test should pin down that a null input and a non-object item still give null, and that a bad high still throws NumberFormatException with its usual message. Attaching a handler to the logger lets it check that each case produces one warning with the expected field and index, and that a good forecast produces none. The parsing order must remain temperature, high, low, code, so that an item with several bad values fails on the same one as today.

@@ -4,19 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherInfoHelper {
+    private static final Logger LOGGER = Logger.getLogger(WeatherInfoHelper.class.getName());
+
     /**
      * Returns null when either input is null or a forecast item is not a JSON object. Only
-     * JSONException is caught, so a missing condition or forecast, or a non-integer temp, high,
-     * low or code, throws out. Input temperatures are Fahrenheit.
+     * JSONException is swallowed, so a missing condition or forecast, or a non-integer temp, high,
+     * low or code, throws out. Input temperatures are Fahrenheit. The cause of a null result and
+     * any non-integer value are logged as warnings.
      */
     public static List<WeatherInfoDetail> processWeatherInformation(JSONObject location,JSONObject weatherJson){
         if(weatherJson==null||location==null){
+            LOGGER.warning("No weather is returned, missing input:"
+                    +(location==null?" location":"")+(weatherJson==null?" weatherJson":""));
             return null;
         }
         // A missing city becomes "".
@@ -37,11 +44,11 @@
                 String text = forecastJo.optString("text");
 
                 // Every entry carries the same current temperature, taken from condition.
-                int temp=Integer.parseInt(tempStr);
+                int temp=parseWeatherNumber("condition temp",tempStr,i);
                 int tempC=convertFahrenheitToCelsius(temp);
-                int highF=Integer.parseInt(high);
-                int lowF=Integer.parseInt(low);
-                int codeI=Integer.parseInt(code);
+                int highF=parseWeatherNumber("high",high,i);
+                int lowF=parseWeatherNumber("low",low,i);
+                int codeI=parseWeatherNumber("code",code,i);
                 int highC = convertFahrenheitToCelsius(highF);
                 int lowC = convertFahrenheitToCelsius(lowF);
                 int weatherCode=processWeatherCode(codeI);
@@ -49,9 +56,24 @@
                 weatherInfoDetailList.add(weatherInfoDetail);
             }
         }catch (JSONException e){
+            // Each finished item added one element, so the size is the index of the failing item.
+            LOGGER.log(Level.WARNING,"No weather is returned, forecast index "
+                    +weatherInfoDetailList.size()+" is not a JSON object",e);
             weatherInfoDetailList=null;
         }
         return weatherInfoDetailList;
+    }
+
+    /**
+     * Logs the field and forecast index of a non-integer value, then rethrows the exception.
+     */
+    private static int parseWeatherNumber(String field, String value, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Forecast index "+index+": "+field+" is not an integer: \""+value+"\"");
+            throw e;
+        }
     }
 
     /**
